The chat screen only asks for a login before opening a service when that service's code is exactly "SBT100". Hosts embedding the screen have no way to mark other services as login-only, so those open for logged-out users. Hosts should be able to register additional login-required service codes, while "SBT100" keeps working as it does today.

In onService the login gate is a single hard-coded comparison: a service with a non-empty code equal to "SBT100" triggers the login route when the host reports no logged-in user. Every other code skips straight to handleService. The rule for which services need an account is welded into the condition. The only way to add a second service is to change this method, and a host that creates the fragment through newInstance cannot influence it at all.

I want the gate to check a set of codes held by the fragment, seeded with "SBT100", plus a public method that adds codes to it. A set rather than a chain of equals calls keeps the condition one line no matter how many codes there are. Seeding it in an instance initializer means newInstance and every existing creation path get the current behaviour with no extra call. I considered an overridable predicate instead. That would force hosts to subclass a fragment that is created through a factory, so a plain adder fits better. The login route, the JSON status check and the early return all stay exactly as they are. Only the membership test changes.

Edge cases: a null or empty code passed to the adder is ignored, so the set never holds an empty string. The gate still checks TextUtils.isEmpty(service.code) first, so services without a code never reach the set. Adding "SBT100" again is harmless because it is a set. The comment on the field has to say the default, and the new imports for HashSet and Set sit next to the existing List import. A test should confirm that "SBT100" still starts the login route when logged out, that an added code now does the same, and that an unregistered code still goes directly to handleService.

Examples: a logged-out user taps a service with code "SBT200". Today it opens immediately. After the host calls addLoginRequiredCode("SBT200"), the login route starts first, and handleService runs only on a "success" status. A service with code "SBT100" behaves identically before and after.

@@ -24,7 +24,9 @@
 import com.lanrovan.android.skyline.Skyline;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -37,6 +39,25 @@
      * which way to toggle.
      */
     private boolean panelExpanded = true;
+
+    /**
+     * Service codes whose services need a logged-in user; onService runs the login route first for
+     * these. Holds "SBT100" unless more codes are added.
+     */
+    private final Set<String> loginRequiredCodes = new HashSet<>();
+
+    {
+        loginRequiredCodes.add("SBT100");
+    }
+
+    /**
+     * Marks services with the given code as needing a logged-in user. Empty codes are ignored.
+     */
+    public void addLoginRequiredCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            loginRequiredCodes.add(code);
+        }
+    }
 
     @Override
     public void removeMessage(IMessage message) {
@@ -189,7 +210,7 @@
     public void onService(final Service service) {
         // A null service or an empty url is ignored, since handleService needs the url.
         if (service == null || TextUtils.isEmpty(service.url)) return;
-        if (!TextUtils.isEmpty(service.code) && "SBT100".equals(service.code)) {
+        if (!TextUtils.isEmpty(service.code) && loginRequiredCodes.contains(service.code)) {
             // this service requires a logged-in user; log in first, then continue
             if (!SDKManager.getInstance().getHostInfoExtractor().isLogin()) {
                 // The login route's result is parsed as JSON and the service runs only when status
